The attachment strip only matches its host in a light theme that never changes. Its colour scheme is always the light one, so in a dark host the light text colour is combined with surface colours meant for dark text. Colours and text size are also taken once, when the strip object is created, so a screen that stays alive through a night mode, font scale or density change keeps the old look. The strip should use a dark scheme in dark hosts and follow those changes while displayed, in both embedding styles. Light hosts must look as they do today.

The strip borrows its look from a hidden TextView called reference. It is a property initialiser, so it is built when the SharedAttachmentStrip object is created, and onSurfaceColor and primaryColor are computed from it at the same moment. RenderContent passes these two colours to lightColorScheme and later reads reference.textSize and reference.typeface for the text style. None of these values is Compose state and none is ever assigned again, so recomposition cannot change them.

This causes two separate faults. The first is that the scheme is light whatever the host looks like. Only primary, onSurface and onSurfaceVariant are overridden, and every other role keeps its light default. In a dark host whose text colour is 0xFFFFFFFF, onSurface becomes white while surface stays the near-white default. Any part of the shared strip that draws on a surface or container role then probably has poor contrast.

The second fault is staleness. A TextView resolves its text colour when it is constructed, and it stores the size given to textSize as pixels computed from the display metrics at that time. If the activity handles a configuration change itself instead of being recreated, reference keeps the old colour and the old pixel count. A host that is recreated builds a new strip and does not have this problem, so this fault only concerns screens that survive the change.

The size case is easy to calculate. At density 2 and font scale 1, 13sp is stored as 26 pixels, and toSp() returns 13sp. If density becomes 3 while the object lives, reference.textSize is still 26, LocalDensity now divides by 3, and the font size is about 8.7sp. The text stays 26 pixels high when it should be 39. With a TextView built after the change, textSize is 39 pixels and the conversion gives 13sp again.

I want all borrowed values to be resolved together, so that a new colour is never combined with an old size. A small private class, HostAppearance, takes the reference view and holds the text colour, pixel size, font family and finished colour scheme. A composable, rememberAppearance, creates it and remembers it. Because a TextView does not re-resolve its colour or size, the remember block builds a new one each time it runs, and the long-lived reference property is no longer needed.

The trigger has to live in composition. An alternative is to override onConfigurationChanged in a ComposeView subclass, but TodoChecklistView calls RenderContent directly and does not go through the view property, so such a hook would miss that path. LocalConfiguration is available in both paths, because the ComposeView provides it in one and the surrounding composition provides it in the other. Asking each screen to call a refresh method would also work, but every host would then have to remember it.

The remember keys need some care. Using the Configuration object itself as the key looks natural, but some Compose versions may hand back the same instance after updating it in place, and then the key would compare equal to itself and the old values would survive. I therefore key on uiMode, fontScale and densityDpi, which are plain numbers copied at each composition. These are the fields that decide the night variant of the theme and the pixel size of 13sp. A rotation changes none of them, so it does not build a new TextView.

For the choice between light and dark I use the luminance of the resolved text colour, not the night bits of uiMode. An app can have a screen that is always dark, or one that stays light while the system is in night mode, and the strip has to match the host and not the system. With white text the luminance is 1, which is above 0.5, so darkColorScheme is chosen. With black text it is 0, so lightColorScheme is chosen. The luminance is computed from the colour channels without alpha, so a translucent black such as 0xDE000000 also counts as dark text.

Both branches call the scheme builder with the same three overrides, although this repeats a few lines. A shorter form would take a default scheme and call copy with the three colours, but the builders also derive surfaceTint from primary by default, and copy would leave surfaceTint at the stock value. Keeping the lightColorScheme call with the same arguments means that a light host gets exactly the scheme it gets today.

The moment of resolution moves as well. Today the theme is read in the constructor, and in future it is read on first composition. This suits callers that create the strip early, because a theme applied between construction and display is now respected. The side effect is that a host theme without colorPrimary fails at first composition instead of at construction. I accept that, since such a host fails in both cases. The constructor, submitList, the callbacks and the signature of RenderContent need no change, so NoteEditorActivity and TodoChecklistView compile as before.

One assumption still has to be checked on the host side. Resolving again only helps if the theme of the context c already reflects the new configuration when recomposition runs. Recomposition normally happens on a later frame than the configuration callback, so this is probably true for an AppCompat activity with a day-night theme. A theme swapped at runtime without any configuration change stays outside this work, because none of the three keys changes.

A test should compose RenderContent with a light and a dark host context and check that the text colour and the surface roles belong together. A second test should provide a changed density through LocalConfiguration, LocalDensity and the context, and expect the text to stay at 13sp, which is 39 pixels at density 3. It is also worth checking that submitting a new list under an unchanged configuration leaves the look alone. The comment at the top of the file says that the values are read once, so it has to be corrected too.

@@ -1,22 +1,27 @@
 /*
  * Shows note attachments through a shared Compose strip hosted in a ComposeView, so view-based
  * screens can embed it. The list lives in Compose state, so each submitList call recomposes the
- * strip. Colors, font size and typeface are read once from a hidden 13sp TextView, which makes the
- * strip match the host theme. onOpen and onRemove are read when a tap happens, so they can be
- * assigned before or after the view is attached.
+ * strip. Colors, font size and typeface come from a hidden 13sp TextView, which is built again when
+ * night mode, font scale or density changes, so the strip keeps matching the host theme. onOpen and
+ * onRemove are read when a tap happens, so they can be assigned before or after the view is
+ * attached.
  */
 package app.iso.gk.notes
 
 import android.content.Context
 import android.widget.TextView
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
@@ -39,13 +44,46 @@
 
   var onOpen: (NoteAttachment) -> Unit = {}
   var onRemove: (NoteAttachment) -> Unit = {}
+
+  /** Values borrowed from the host theme, always resolved together from one [TextView]. */
+  private class HostAppearance(reference: TextView) {
+    val textColor: Color = Color(reference.currentTextColor)
+    val textSizePx: Float = reference.textSize
+    val fontFamily: FontFamily = FontFamily(reference.typeface)
+    private val primaryColor: Color =
+      Color(MaterialColors.getColor(reference, R.attr.colorPrimary))
+
+    // Light text means that the host draws on a dark background, whatever the system setting is.
+    val colorScheme =
+      if (textColor.luminance() > 0.5f) {
+        darkColorScheme(
+          primary = primaryColor,
+          onSurface = textColor,
+          onSurfaceVariant = textColor,
+        )
+      } else {
+        lightColorScheme(
+          primary = primaryColor,
+          onSurface = textColor,
+          onSurfaceVariant = textColor,
+        )
+      }
+  }
+
   /**
-   * Off-screen TextView used only to resolve theme text color, typeface and size; it is never
-   * attached.
+   * Resolves the host theme on first composition and again when night mode, font scale or density
+   * changes.
    */
-  private val reference = TextView(c).apply { textSize = 13f }
-  private val onSurfaceColor: Color = Color(reference.currentTextColor)
-  private val primaryColor: Color = Color(MaterialColors.getColor(reference, R.attr.colorPrimary))
+  @Composable
+  private fun rememberAppearance(): HostAppearance {
+    val configuration = LocalConfiguration.current
+    // Keyed on values because the Configuration object itself may be updated in place.
+    return remember(configuration.uiMode, configuration.fontScale, configuration.densityDpi) {
+      // A TextView keeps the color and pixel size it was built with, so a new one is needed here.
+      // It is never attached.
+      HostAppearance(TextView(c).apply { textSize = 13f })
+    }
+  }
 
   /**
    * The composition is created on first access and disposed when detached from the window or
@@ -70,13 +108,8 @@
 
   @Composable
   fun RenderContent() {
-    MaterialTheme(
-      colorScheme = lightColorScheme(
-        primary = primaryColor,
-        onSurface = onSurfaceColor,
-        onSurfaceVariant = onSurfaceColor,
-      ),
-    ) {
+    val appearance = rememberAppearance()
+    MaterialTheme(colorScheme = appearance.colorScheme) {
       val current = entries
       AttachmentStrip(
         entries = current,
@@ -91,13 +124,13 @@
           currentList.firstOrNull { it.id == attachment.id }?.let { onRemove(it) }
         },
         textStyle = TextStyle(
-          color = onSurfaceColor,
+          color = appearance.textColor,
           fontSize = with(LocalDensity.current) {
-            // textSize is in pixels, so it is converted back to sp; at density 2 with font scale
+            // The size is in pixels, so it is converted back to sp; at density 2 with font scale
             // 1, 26px gives 13sp.
-            reference.textSize.toSp()
+            appearance.textSizePx.toSp()
           },
-          fontFamily = FontFamily(reference.typeface),
+          fontFamily = appearance.fontFamily,
         ),
         thumbnail = SharedAttachmentStripSingletons.thumbnail,
       )
